The menu rows on the account screen each carry their own copy of the login check, the login jump and the web page parameters, so any rule change has to be repeated row by row. The report and knowledge rows also go stale: once a child with status "1" has been seen, they keep opening even if the latest list has no such child, or the user has logged out and someone else logs in. These two rows should follow the latest child list and reset on logout. Destinations, messages, extras and the header's stricter token rule must stay as they are.

The seven web rows in initData all do the same job. Each listener checks whether Account.token is empty, navigates to LoginActivity and returns if so, and otherwise builds a WebLoaderActivity route with a page path, JUMP_TYPE 1 and one integer extra. Only the path, the extra and, for two rows, an additional child requirement vary. The shared part is written out seven times, and the two rows that need a child also repeat that check and its error text.

The repetition hides the few real differences. The collect row sends hiddenNav 1 where the others send showShare 0, and a comment has to point that out because it is easy to miss among near-identical chains. The report and knowledge rows differ from the rest only by the haveChild check. I want each row to state just what is particular to it.

The second problem is behaviour. haveChild is set to true by a loop in initChildList that only runs while it is still false, and it goes back to false only when the list is empty. So it does not mean that the user has a bound child now; it means that a status "1" child has been seen since the last empty list. The comments in that function say as much, but the report and knowledge rows treat the flag as a statement about the present.

Take a first response holding one child with status "1" and a second holding that child with status "0". Under the present lines the first response makes haveChild true. On the second, the size is 1, so the empty branch is not taken, and the loop is skipped because haveChild is already true. The report row goes on opening its page although no child in the list has status "1". With the new lines the second response sets haveChild to false, and the row shows 请先绑定孩子再进行操作 instead.

Logging out has a related gap. The branch for an empty token replaces the header text and empties the adapter, but leaves haveChild alone. While the token is empty this does no harm, since the rows go to login first. Once another user logs in on the same fragment instance, though, the flag from the earlier user still applies until a list arrives, and a non-empty list without a status "1" child does not correct it either. Clearing the flag next to the list keeps the two in step.

For the flag I compute it afresh on every successful response. Looking up the first child with status "1" gives both answers initChildList needs: whether such a child exists, and which one to copy into Account when childId is empty. The present code walks the list twice with the same comparison. One lookup means the rows and the chosen child cannot disagree about what counts as a bound child, and the assignment in the empty branch becomes unnecessary because an empty list simply yields no match.

The choice of child in Account has to stay exactly as it is. With an empty childId and a list of child A with status "0" followed by child B with status "1", the present loop skips A, copies B's five fields, saves and breaks. The new lookup returns B and writes the same five fields followed by the same save. If childId is already set, neither version touches Account, and if no child has status "1", neither saves anything. I do not want to clear or replace a childId that has dropped out of the list; other screens probably read it, and that is a separate decision.

For the rows I prefer one function that binds a view to a page over a helper that only performs the login check. With a check helper, every listener would still need its own early return and its own route chain, which is most of the repetition. A table of row descriptions walked in a loop would also work, but it needs an extra type for seven entries and moves the Chinese row comments away from the views they label. A bind call per row keeps the present layout of initData and reads as a list of rows.

The order of checks inside that function matters. The token comes first, then the child requirement, then navigation, as in the report and knowledge rows today. A logged-out user tapping report must land on the login screen and not see the message about binding a child. Both conditions also have to be read inside the click listener, not while binding, because the token and the child list change after initData has run. The extra defaults to showShare 0, and the collect row passes hiddenNav 1 explicitly, so the exception is visible at its call.

The login route itself is also built by the add button and by the two header listeners. I give it one small function and use it in all of them. The add button keeps its 请先登录 toast before navigating, since the menu rows show no such toast and should not start to. The settings row opens without any token check, and I leave it out of the shared binding for that reason.

The header has its own rule: a token shorter than 5 characters counts as logged out. With the token "abc", tapping the head image opens login, while a web row goes ahead because it only checks for an empty token. Merging the two rules would change what one group of views does, so I keep them apart. The head image and imMore listeners are identical, however, so one listener object can serve both. The length test alone covers the empty token, because an empty string has length 0, which is less than 5.

There is one consequence of the reset on logout that is worth being clear about. After a new login, the report and knowledge rows refuse until the first successful child list arrives, even for a user who does have a bound child. That is already how a freshly created fragment behaves, because haveChild starts as false, so it brings no new kind of state. A response with an error code leaves the flag as it was, probably the right choice for a passing failure, since only successful results reach initChildList.

Nothing outside the class should need to follow. The new functions are private and the class keeps its name and its way of being created. MainActivityTest expects the shown fragment, and the result of navigating to /module_account/MainMyFragment, to be a MainMyFragment, and both expectations are untouched. Several comments do need to follow, because the header comment, the haveChild description and the notes in initChildList describe the old lifetime of the flag.

A test should pin the flag down through the rows: a list with a status "1" child followed by a non-empty list without one must make report and knowledge show the error, and logging out and in again must do the same until a list arrives. It should also check the extras for collect against one ordinary row, the login jump for each row with an empty token, and the header with "abc" against a token of 5 characters. Finally, a list whose second child is the first with status "1" should still put that second child into Account when childId is empty.

@@ -4,8 +4,9 @@
  * one on the fragment's children result, then requests user info. Each user-data emission, when a
  * token exists, asks MainMyFragViewModel for children, and successful results go to initChildList.
  * initChildList fills the adapter, sets the header count and haveChild, and may choose the current
- * child in Account. Menu rows send a user without a token to login and otherwise open
- * WebLoaderActivity with a page path; the report and knowledge rows also need haveChild.
+ * child in Account. Web rows are bound through bindWebRow, which sends a user without a token to
+ * login and otherwise opens WebLoaderActivity with a page path; the report and knowledge rows also
+ * need haveChild, which follows the latest child list and is cleared on logout.
  */
 package com.prinorix.module_account
 
@@ -49,8 +50,9 @@
      */
     private val adapter = ChildListAdapter()
     /**
-     * Written only by initChildList; read by the report and knowledge rows to refuse access until
-     * a child with status "1" has been seen.
+     * True while the latest successful child list holds a child with status "1". initChildList sets
+     * it on every such list and the user-data observer clears it on logout; rows bound with
+     * needChild show an error while it is false.
      */
     private var haveChild = false
 
@@ -103,6 +105,8 @@
             // Runs even when the emitted data is null, so logging out empties the list and
             // replaces the header text whatever the user data holds.
             if (Account.token.isEmpty()) {
+                // The next user must not inherit the answer from this user's children.
+                haveChild = false
                 binding.txtHeadMyChildren.text = "登录后查看"
                 val emptyList: MutableList<ChildInfoModel> = ArrayList()
                 adapter.setData(emptyList)
@@ -130,7 +134,7 @@
         binding.imAdd.setOnClickListener {
             if (Account.token.isEmpty()) {
                 MyFactory.toast("请先登录")
-                ARouter.getInstance().build("/module_account/LoginActivity").navigation()
+                openLogin()
             } else {
                 ARouter.getInstance().build("/module_account/BindChildrenActivity").navigation()
             }
@@ -141,109 +145,44 @@
                 .navigation()
         }
         //活动
-        binding.layoutSetting.layoutActivity.setOnClickListener {
-            // Each web row follows the same pattern: check the token, return early to login, then
-            // open WebLoaderActivity with a page path, JUMP_TYPE 1 and an extra flag.
-            if (Account.token.isEmpty()) {
-                ARouter.getInstance().build("/module_account/LoginActivity").navigation()
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/module_common/WebLoaderActivity")
-                .withString(RouteTool.JUMP_PAGE_PATH, "/implant/mine/activity.html")
-                .withInt(RouteTool.JUMP_TYPE, 1)
-                .withInt("showShare", 0).navigation()
-        }
+        bindWebRow(binding.layoutSetting.layoutActivity, "/implant/mine/activity.html")
         //我的同事
-        binding.layoutSetting.layoutCorporator.setOnClickListener {
-            if (Account.token.isEmpty()) {
-                ARouter.getInstance().build("/module_account/LoginActivity").navigation()
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/module_common/WebLoaderActivity")
-                .withString(RouteTool.JUMP_PAGE_PATH, "/implant/mine/team.html")
-                .withInt(RouteTool.JUMP_TYPE, 1)
-                .withInt("showShare", 0).navigation()
-        }
+        bindWebRow(binding.layoutSetting.layoutCorporator, "/implant/mine/team.html")
         //我的收藏
-        binding.layoutSetting.layoutCollect.setOnClickListener {
-            if (Account.token.isEmpty()) {
-                ARouter.getInstance().build("/module_account/LoginActivity").navigation()
-                return@setOnClickListener
-            }
-            // Unlike the other rows, this one sends hiddenNav 1 instead of showShare 0.
-            ARouter.getInstance().build("/module_common/WebLoaderActivity")
-                .withString(RouteTool.JUMP_PAGE_PATH, "/implant/mine/collect.html")
-                .withInt(RouteTool.JUMP_TYPE, 1)
-                .withInt("hiddenNav", 1).navigation()
-        }
+        // Unlike the other rows, this one sends hiddenNav 1 instead of showShare 0.
+        bindWebRow(
+            binding.layoutSetting.layoutCollect,
+            "/implant/mine/collect.html",
+            extraName = "hiddenNav",
+            extraValue = 1
+        )
 
         //我的评论
-        binding.layoutSetting.layoutComment.setOnClickListener {
-            if (Account.token.isEmpty()) {
-                ARouter.getInstance().build("/module_account/LoginActivity").navigation()
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/module_common/WebLoaderActivity")
-                .withString(RouteTool.JUMP_PAGE_PATH, "/implant/mine/comment.html")
-                .withInt(RouteTool.JUMP_TYPE, 1)
-                .withInt("showShare", 0).navigation()
-        }
+        bindWebRow(binding.layoutSetting.layoutComment, "/implant/mine/comment.html")
         //我的奖品
-        binding.layoutSetting.layoutJp.setOnClickListener {
-            if (Account.token.isEmpty()) {
-                ARouter.getInstance().build("/module_account/LoginActivity").navigation()
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/module_common/WebLoaderActivity")
-                .withString(RouteTool.JUMP_PAGE_PATH, "/implant/mine/prize.html")
-                .withInt(RouteTool.JUMP_TYPE, 1)
-                .withInt("showShare", 0).navigation()
-        }
+        bindWebRow(binding.layoutSetting.layoutJp, "/implant/mine/prize.html")
 
         //举报
-        binding.layoutSetting.layoutReport.setOnClickListener {
-            if (Account.token.isEmpty()) {
-                ARouter.getInstance().build("/module_account/LoginActivity").navigation()
-                return@setOnClickListener
-            }
-
-            // Having a token is not enough here; without a child marked status "1" the row shows
-            // an error and stops.
-            if (!haveChild) {
-                MyFactory.myToastError(requireContext(), "请先绑定孩子再进行操作")
-                return@setOnClickListener
-            }
-            ARouter.getInstance()
-                .build("/module_common/WebLoaderActivity")
-                .withString(RouteTool.JUMP_PAGE_PATH, "/implant/application/payment02.html")
-                .withInt(RouteTool.JUMP_TYPE, 1)
-                .withInt("showShare", 0).navigation()
-        }
+        // Having a token is not enough here; without a child marked status "1" the row shows an
+        // error and stops.
+        bindWebRow(
+            binding.layoutSetting.layoutReport,
+            "/implant/application/payment02.html",
+            needChild = true
+        )
         //我的知识库
-        binding.layoutSetting.layoutKnowledge.setOnClickListener {
-            if (Account.token.isEmpty()) {
-                ARouter.getInstance().build("/module_account/LoginActivity").navigation()
-                return@setOnClickListener
-            }
-
-            // Same child requirement as the report row.
-            if (!haveChild) {
-                MyFactory.myToastError(requireContext(), "请先绑定孩子再进行操作")
-                return@setOnClickListener
-            }
-
-            ARouter.getInstance()
-                .build("/module_common/WebLoaderActivity")
-                .withString(RouteTool.JUMP_PAGE_PATH, "/implant/knowledge/myknowledge/index.html")
-                .withInt(RouteTool.JUMP_TYPE, 1)
-                .withInt("showShare", 0).navigation()
-        }
-    }
-
-
-    /**
-     * Called on every user-data emission, so both listeners are set again each time, and each new
-     * listener replaces the previous one.
+        // Same child requirement as the report row.
+        bindWebRow(
+            binding.layoutSetting.layoutKnowledge,
+            "/implant/knowledge/myknowledge/index.html",
+            needChild = true
+        )
+    }
+
+
+    /**
+     * Called on every user-data emission, so the listener shared by both views is set again each
+     * time and replaces the previous one.
      */
     private fun initHead(avator: String) {
         if (avator.isEmpty()) {
@@ -251,22 +190,17 @@
         } else {
             MyGlideTool.simperGlide(requireContext(), avator, binding.imHead)
         }
-        binding.imHead.setOnClickListener {
-            // A token shorter than 5 characters also counts as logged out here; for example "abc"
-            // opens login, while the menu rows only check for an empty token.
-            if (Account.token.isEmpty() || Account.token.length < 5) {
-                ARouter.getInstance().build("/module_account/LoginActivity").navigation()
+        val openUserInfo = View.OnClickListener {
+            // A token shorter than 5 characters, the empty one included, counts as logged out here;
+            // for example "abc" opens login, while the menu rows only check for an empty token.
+            if (Account.token.length < 5) {
+                openLogin()
             } else {
                 ARouter.getInstance().build("/module_account/UserInfoActivity").navigation()
             }
         }
-        binding.imMore.setOnClickListener {
-            if (Account.token.isEmpty() || Account.token.length < 5) {
-                ARouter.getInstance().build("/module_account/LoginActivity").navigation()
-            } else {
-                ARouter.getInstance().build("/module_account/UserInfoActivity").navigation()
-            }
-        }
+        binding.imHead.setOnClickListener(openUserInfo)
+        binding.imMore.setOnClickListener(openUserInfo)
     }
 
     /**
@@ -277,10 +211,8 @@
         binding.reChildren.layoutManager = LinearLayoutManager(requireContext())
         binding.reChildren.adapter = adapter
         adapter.setData(model.mapList)
-        // An empty list also clears haveChild, which is the only way it returns to false.
         if (model.mapList.size == 0) {
             binding.txtHeadMyChildren.text = "还没有绑定孩子"
-            haveChild =  false
         } else {
             // The count sits in red between two grey pieces; for 2 children the middle font tag
             // holds " 2 ".
@@ -289,32 +221,21 @@
                         " </font><font color='#333333'>个</font>"
             binding.txtHeadMyChildren.text = Html.fromHtml(strInfo)
         }
-        // haveChild turns true at the first child whose status is "1". Once true, only an empty
-        // list sets it back to false.
-        if (!haveChild && model.mapList.size > 0){
-            for (i in 0 until model.mapList.size) {
-                if (model.mapList[i].status == "1") {
-                    haveChild = true
-                    break
-                }
-            }
-        }
+        // The flag follows this list alone: a list without a status "1" child, empty or not, sets
+        // it back to false even if an earlier list had one.
+        val boundChild = model.mapList.firstOrNull { it.status == "1" }
+        haveChild = boundChild != null
         // A child already chosen in Account is kept; only when childId is empty is the first child
         // with status "1" copied in. If no child has that status, Account is left unchanged.
-        if (Account.childId.isEmpty() && model.mapList.size > 0) {
-            for (i in 0 until model.mapList.size) {
-                if (model.mapList[i].status == "1") {
-                    Account.childId = model.mapList[i].id
-                    Account.classId = model.mapList[i].classId;
-                    Account.gradeId = model.mapList[i].gradeId;
-                    Account.childPic = model.mapList[i].pic;
-                    Account.schoolId = model.mapList[i].schoolId;
-                    // Persists the five fields just written, so the chosen child is still set the
-                    // next time Account is loaded.
-                    Account.save(MyFactory.app());
-                    break
-                }
-            }
+        if (boundChild != null && Account.childId.isEmpty()) {
+            Account.childId = boundChild.id
+            Account.classId = boundChild.classId
+            Account.gradeId = boundChild.gradeId
+            Account.childPic = boundChild.pic
+            Account.schoolId = boundChild.schoolId
+            // Persists the five fields just written, so the chosen child is still set the next time
+            // Account is loaded.
+            Account.save(MyFactory.app())
         }
     }
 
@@ -336,4 +257,39 @@
         }
     }
 
+    /**
+     * The one way to the login screen, shared by the add button, the header and the web rows.
+     */
+    private fun openLogin() {
+        ARouter.getInstance().build("/module_account/LoginActivity").navigation()
+    }
+
+    /**
+     * Makes a menu row open pagePath in WebLoaderActivity with JUMP_TYPE 1 and one int extra.
+     * The checks run at click time and in this order: without a token the row opens login and
+     * stops; with needChild set it shows an error and stops while haveChild is false.
+     */
+    private fun bindWebRow(
+        row: View,
+        pagePath: String,
+        needChild: Boolean = false,
+        extraName: String = "showShare",
+        extraValue: Int = 0
+    ) {
+        row.setOnClickListener {
+            if (Account.token.isEmpty()) {
+                openLogin()
+                return@setOnClickListener
+            }
+            if (needChild && !haveChild) {
+                MyFactory.myToastError(requireContext(), "请先绑定孩子再进行操作")
+                return@setOnClickListener
+            }
+            ARouter.getInstance().build("/module_common/WebLoaderActivity")
+                .withString(RouteTool.JUMP_PAGE_PATH, pagePath)
+                .withInt(RouteTool.JUMP_TYPE, 1)
+                .withInt(extraName, extraValue).navigation()
+        }
+    }
+
 }
